The theatre search list can only show theatres in the order the pages arrive. A nearby theatre that comes with a later page ends up at the bottom, and the adapter's sort field does nothing. Let the screen choose between loaded order, nearest first and by name ignoring case, with later pages sorted in as well. Theatres without a positive distance, or without a name, go last. Loaded order stays the default and can be restored. Sorting may reorder the caller's list. Since rows can then move, callers also need to find a theatre's current position by its id.

The adapter carries the start of a sort feature that never does anything. There is a private String called sortBy, and the only thing addAll does with it is assign it to itself. Next to it is mOrigList, declared as a second list of theatres, whose name suggests it was meant to keep the unsorted order. So the need is already sketched in the fields, and what is missing is the behaviour.

Today the order on screen is the order of arrival. The comment in addAll says it plainly: with 20 existing and 10 new items, positions 20 to 29 are reported as inserted. A theatre just around the corner that comes with the second page therefore sits below everything from the first page, however far away those are. For a list that shows a distance per row, that is the obvious thing a user would want to change.

I want three orders: as loaded, by distance and by name. An enum suits this better than the present String, because a String would need a rule for unknown values and an enum leaves none to invent. The field is private, so changing its type cannot affect other code. It starts at LOADED, which means an adapter nobody configures takes the same path through addAll as it does now, including the range insert.

The main design question is whether to sort the caller's list or a private copy. The field comment on mTheatreList says it is the caller's list itself and that the caller sees appended items too. The class comment adds that content positions equal list indices, and getTheatre simply indexes into that list. If I sorted a copy, the adapter's positions and the caller's indices would drift apart. Sorting in place keeps that equality, at the price that the caller sees its list reordered, so I say so in the comments.

Sorting in place loses the loaded order, and that is what mOrigList is for. I fill it only when the list leaves loaded order, as a copy of what is there at that moment, and drop it again when loaded order is restored. An adapter that never sorts pays nothing. The limit is that a caller who changes the shared list directly while it is sorted would lose that change at the next sort, because the list is rebuilt from mOrigList. The setter's comment warns about it.

Every sort starts from the loaded order and not from whatever order is on screen. Collections.sort is stable, so theatres that compare equal then keep the order they came in. If I sorted the current list instead, going from name to distance would leave ties in name order, while going straight to distance would leave them in loaded order. The same choice should give the same list whichever way the user reaches it.

Distance needs a rule for theatres that have none. A value of zero probably means that no location was available when the results were built. A plain numeric sort would put exactly those theatres at the top of a nearest-first list, which is the worst place for them. So only a distance above zero counts as known, and everything else goes after the known ones in loaded order. A theatre at exactly 0.0 would be sent to the end too, but real coordinates hardly ever produce that.

Take a first page with distances 5.2, 1.4 and 0, and a second page with 0.8 and 3.0. At present the list reads 5.2, 1.4, 0, 0.8, 3.0, with two rows reported as inserted from position 3. With distance order chosen, the first page reads 1.4, 5.2, 0, and after the second page the list reads 0.8, 1.4, 3.0, 5.2, 0. Going back to loaded order gives 5.2, 1.4, 0, 0.8, 3.0 again.

Names compare without regard to case, because a plain String comparison would put every lower-case name after all the upper-case ones. With "Central", "apollo" and a theatre whose name is null, the result is "apollo", "Central" and then the nameless one. A missing name must not crash the sort, as a text view accepts null and such a row is therefore harmless in an unsorted list.

When a page arrives in a sorted list, its rows can land anywhere, so a single inserted range would be wrong. In that case addAll extends mOrigList, resets footerCount to 0, rebuilds the list and calls notifyDataSetChanged. That one call also covers the vanished spinner, so the separate footer removal is not needed on this path. Computing individual moves would give nicer animations, but it is a good deal more code for a list that reloads a page at a time.

Changing the order while the spinner is showing needs no special care. The setter leaves footerCount alone, so the spinner stays below the last theatre until addAll clears it. Choosing the order that is already active returns early, so a repeated tap on the same option does not redraw the list.

Moving rows raises one new problem for callers. TheatreSearchFragment passes a position to notifyAdapterContentItemChanged, and if it remembers that position while a favourite request is running, a page or a new order arriving in between could make it point at another theatre. Appending never moved existing rows, so this could not happen before. I add getTheatrePosition, which finds the current index by theatre id and returns -1 when the id is absent. Whether the fragment really holds positions that long has to be checked when it starts offering the choice.

The existing calls keep working as they are. The constructor, addAll, getTheatre and updateFooter keep their signatures, and nobody has to pick an order. The fragment constructs the adapter in more than one place, and the choice lives in the adapter instance, so a screen that wants a new result set sorted has to set the order on the new adapter as well.

Tests should first pin the default: without a choice, addAll keeps arrival order and still reports the inserted range. Then come the two-page distance example above, including the zero at the end and the way back to loaded order, and the name example with the null. A switch from name to distance with two equal distances should leave those two in loaded order. Finally, getTheatrePosition should follow a theatre through a sort and return -1 for an unknown id.

@@ -5,7 +5,8 @@
  * list shared with the caller. A favourite toggle is requested through
  * notifyAdapterContentItemChanged and takes effect only when that row is rebound. There is no
  * header, so content positions equal adapter positions and list indices. Row clicks and icon
- * clicks go to two separate listeners.
+ * clicks go to two separate listeners. Rows keep the order they were loaded in unless setSortBy
+ * picks another one; the caller's list is then reordered in place, and addAll sorts new pages in.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -32,18 +33,62 @@
 import in.til.popkorn.util.utils.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TheatreSearchListingFooterAdapter extends HeaderFooterBaseRecyclerAdapter {
     private String[] mPermissionsRequired = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * The caller's list itself, not a copy; addAll appends to it in place, so the caller sees the
-     * new items too.
+     * The caller's list itself, not a copy; addAll adds to it in place and setSortBy reorders it in
+     * place, so the caller sees the new items and the new order too.
      */
     ArrayList<Theatre> mTheatreList;
+    /**
+     * The theatres in loaded order while another order is shown; null in loaded order.
+     */
     private ArrayList<Theatre> mOrigList;
 
-    private String sortBy;
+    public enum SortOrder {
+        LOADED, DISTANCE, NAME
+    }
+
+    private SortOrder sortBy = SortOrder.LOADED;
+
+    /**
+     * Nearest first. A distance of zero or less counts as unknown and goes last.
+     */
+    private static final Comparator<Theatre> DISTANCE_ORDER = new Comparator<Theatre>() {
+        @Override
+        public int compare(Theatre first, Theatre second) {
+            double firstDistance = first.getDistance();
+            double secondDistance = second.getDistance();
+            boolean firstKnown = firstDistance > 0;
+            boolean secondKnown = secondDistance > 0;
+            if (firstKnown && secondKnown)
+                return Double.compare(firstDistance, secondDistance);
+            if (firstKnown == secondKnown)
+                return 0;
+            return firstKnown ? -1 : 1;
+        }
+    };
+
+    /**
+     * Alphabetical, ignoring case. Theatres without a name go last.
+     */
+    private static final Comparator<Theatre> NAME_ORDER = new Comparator<Theatre>() {
+        @Override
+        public int compare(Theatre first, Theatre second) {
+            String firstName = first.getTheatre_name();
+            String secondName = second.getTheatre_name();
+            if (firstName != null && secondName != null)
+                return firstName.compareToIgnoreCase(secondName);
+            if (firstName == secondName)
+                return 0;
+            return firstName != null ? -1 : 1;
+        }
+    };
+
     OnRecycleViewItemListener onRecycleViewItemListener;
     OnRecycleViewFavItemListener onRecycleViewFavItemListener;
     TheatreSearchFragment.SpeedAndPaginationListener speedAndPaginationListener;
@@ -187,6 +232,15 @@
     }
 
     public void addAll(List<Theatre> pTheatreList) {
+        if (sortBy != SortOrder.LOADED) {
+            // In a sorted list the new rows can land anywhere, so the whole list is rebound. That
+            // also takes the spinner footer away.
+            mOrigList.addAll(pTheatreList);
+            footerCount = 0;
+            applySortOrder();
+            notifyDataSetChanged();
+            return;
+        }
         // The old size is taken before appending, so the inserted range starts there. With 20
         // existing and 10 new items, positions 20 to 29 are reported.
         int fromIndex = mTheatreList.size();
@@ -197,12 +251,49 @@
             footerCount = 0;
             notifyFooterItemRemoved(0);
         }
-        sortBy = sortBy;
         notifyContentItemRangeInserted(fromIndex, pTheatreList.size());
     }
 
     public Theatre getTheatre(int position) {
         return mTheatreList.get(position);
+    }
+
+    /**
+     * Returns the current position of the theatre with this id, or -1 if it is not in the list.
+     * Sorting moves rows, so a position kept from before a sort or a page load may be outdated.
+     */
+    public int getTheatrePosition(String pTheatreId) {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (pTheatreId.equals(mTheatreList.get(i).getTheatre_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the order of the rows, and of the caller's list with them. While a sorted order is
+     * active, theatres must be added through addAll only, or the next sort drops them.
+     */
+    public void setSortBy(SortOrder pSortBy) {
+        if (pSortBy == sortBy)
+            return;
+        if (sortBy == SortOrder.LOADED)
+            mOrigList = new ArrayList<Theatre>(mTheatreList);
+        sortBy = pSortBy;
+        applySortOrder();
+        if (sortBy == SortOrder.LOADED)
+            mOrigList = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // Always starts from the loaded order, so equal theatres stay in the order they came in.
+        mTheatreList.clear();
+        mTheatreList.addAll(mOrigList);
+        if (sortBy == SortOrder.DISTANCE)
+            Collections.sort(mTheatreList, DISTANCE_ORDER);
+        else if (sortBy == SortOrder.NAME)
+            Collections.sort(mTheatreList, NAME_ORDER);
     }
 
     public void updateFooter() {
